A video whose frame width or height is negative reports that number as if it were a real size, so layout code that only checks for zero takes it as known. Negative dimensions should read as 0, meaning unset; zero and positive sizes must read as before.

Today getWidth and getHeight hand back whatever the Width and Height fields hold, and setWidth stores its argument without looking at it. An int field that nobody fills starts at 0, so 0 is the natural way for this model to say that the size is unknown. The list adapter relies on that: it tests model.getWidth() != 0 && model.getHeight() != 0 before it uses the frame size. A negative number is no more a size than 0 is, yet it passes that test and probably ends up in a ratio or a layout parameter.

Take a width of -1 with a height of 720. Under the present lines getWidth returns -1 and getHeight returns 720, so the adapter's condition is true and the size counts as known. With the getters bounded below by 0, getWidth returns 0, the condition is false and the video is handled like any other without a size. A video of 1280 by 720 reads as 1280 and 720 both before and after.

I could reject or correct the value in the setters instead, but the bean is Serializable, and an instance restored from a stream gets its fields without any setter running. Something that maps server data onto the fields directly would probably bypass them too. Correcting on read covers every route with one expression per getter, and Math.max(Width, 0) needs no import. Changing the adapter's comparison would help only that one reader, while the comment screen also copies getHeight into another model. I also keep the two dimensions independent: a bad width does not blank a good height, because the adapter already requires both.

The class comment says that accessors only read or replace fields, which stops being true for these two, so it has to name the exception. The stored fields stay as they were set, so the serialized form does not change. A test should pin down that -1 reads as 0 for each dimension, that 0 stays 0, that a positive value comes back unchanged, and that a negative width leaves the height alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's data as a serializable bean: ids, name, thumbnail, MP4 address, description,
  * favourite and collection flags, adder and date, a display toggle and frame size. Accessors only
- * read or replace fields, and no field is derived from another. The two favourite-style ints,
+ * read or replace fields, except that the two frame size getters report a negative value as 0, the
+ * same as a size that was never set. No field is derived from another. The two favourite-style ints,
  * IsFavorite and isCollection, are therefore independent and each holds only what was last set on
  * it.
  */
@@ -74,16 +75,24 @@
      */
     private int Height;
 
+    /**
+     * Frame width, or 0 when it is unknown. A negative stored value is not a size, so it reads as
+     * unknown too.
+     */
     public int getWidth() {
-        return Width;
+        return Math.max(Width, 0);
     }
 
     public void setWidth(int width) {
         Width = width;
     }
 
+    /**
+     * Frame height, or 0 when it is unknown. A negative stored value is treated as for the width,
+     * and neither dimension affects the other.
+     */
     public int getHeight() {
-        return Height;
+        return Math.max(Height, 0);
     }
 
     public void setHeight(int height) {
